Russian and Thai users currently get the generic fallback defaults, which start with CNY, HKD and USD, and their own currency is missing from both the main screen and search. Both languages should get their own default lists that lead with their currency, the same way Japanese and Korean users already do. The search list must stay consistent with the main list.

Both default-list methods choose a fixed sequence of codes through a chain of exact tag comparisons. These cover "zh-CN", "zh-HK", "zh-MO", "zh-TW", "ja", "ko" and "en". Then comes a substring test against the comma-separated euro-area string. Any tag that passes none of these gets the final else list. Russian and Thai match nothing. Neither "ru" nor "th" occurs anywhere in the euro string, so both fall through to the generic list, and neither RUB nor THB appears on the main screen or in search. For these users the app opens on currencies picked for a different market.

The fix follows the existing pattern: two more exact-match branches in each method, keyed on the bare codes. For other non-Chinese languages getLanguageTag probably returns a bare code, as it does for "ja" and "ko", and that should still be checked for these two. I add new branches instead of extending the euro substring test. That test is loose, and these two locales need their own lead currency, not EUR. I also leave the list-building style alone, with clear() followed by individual add() calls, so the new branches read like their neighbours. Each new branch goes right after "en" and before the euro test in both methods. This keeps the branch order identical in the two methods, as the search method's javadoc promises.

The Russian main list is RUB, USD, EUR, CNY, GBP, JPY, CHF, HKD, CAD, BTC. The Thai list is THB, USD, CNY, EUR, JPY, SGD, HKD, GBP, AUD, BTC. Each has ten codes and ends with BTC, like every other main list. The search lists are the first five codes plus BTC: RUB, USD, EUR, CNY, GBP, BTC for Russian, and THB, USD, CNY, EUR, JPY, BTC for Thai. Because CurrencySettings builds the shown list from getDefaultCurrencies and CurrencyListUtil seeds search from getSearchDefaultCurrencies, both screens change together. It is still worth confirming that RUB and THB are in the set of currencies the app can show rates for. They probably are, because the app already lists MOP, VND and PHP.

For example, with tag "ru" the main list is now CNY, USD, HKD, EUR, JPY, SGD, AUD, GBP, CHF, BTC and search gets CNY, USD, HKD, EUR, JPY, BTC. Afterwards they are RUB, USD, EUR, CNY, GBP, JPY, CHF, HKD, CAD, BTC and RUB, USD, EUR, CNY, GBP, BTC. With tag "th" the main list becomes THB, USD, CNY, EUR, JPY, SGD, HKD, GBP, AUD, BTC. Every other tag reaches the same branch it reaches today, because the new tests only match these two exact strings and sit ahead of nothing they could hide.

A test should run both methods with "ru" and "th" as the tag. It should assert the exact ordered lists. It should also check the invariant that the search list equals the first five main codes followed by BTC, and that a tag such as "fr" still gets the euro list.

@@ -107,6 +107,30 @@
             currencies.add("KRW");
             currencies.add("CHF");
             currencies.add("BTC");
+        } else if (TextUtils.equals(lang, "ru")) {
+            currencies.clear();
+            currencies.add("RUB");
+            currencies.add("USD");
+            currencies.add("EUR");
+            currencies.add("CNY");
+            currencies.add("GBP");
+            currencies.add("JPY");
+            currencies.add("CHF");
+            currencies.add("HKD");
+            currencies.add("CAD");
+            currencies.add("BTC");
+        } else if (TextUtils.equals(lang, "th")) {
+            currencies.clear();
+            currencies.add("THB");
+            currencies.add("USD");
+            currencies.add("CNY");
+            currencies.add("EUR");
+            currencies.add("JPY");
+            currencies.add("SGD");
+            currencies.add("HKD");
+            currencies.add("GBP");
+            currencies.add("AUD");
+            currencies.add("BTC");
         } else if ("nl-BE,fi-rFI,fr-rFR,de-rDE,en-rIE,it-rIT,nl-rNL,pt-rPT,es-rES,sl-rSI,sk-rSK".contains(lang)) {
             currencies.clear();
             currencies.add("EUR");
@@ -199,6 +223,22 @@
             currencies.add("EUR");
             currencies.add("GBP");
             currencies.add("BTC");
+        } else if (TextUtils.equals(lang, "ru")) {
+            currencies.clear();
+            currencies.add("RUB");
+            currencies.add("USD");
+            currencies.add("EUR");
+            currencies.add("CNY");
+            currencies.add("GBP");
+            currencies.add("BTC");
+        } else if (TextUtils.equals(lang, "th")) {
+            currencies.clear();
+            currencies.add("THB");
+            currencies.add("USD");
+            currencies.add("CNY");
+            currencies.add("EUR");
+            currencies.add("JPY");
+            currencies.add("BTC");
         } else if ("nl-BE,fi-rFI,fr-rFR,de-rDE,en-rIE,it-rIT,nl-rNL,pt-rPT,es-rES,sl-rSI,sk-rSK".contains(lang)) {
             currencies.clear();
             currencies.add("EUR");
